Several helpers in SdkUtils are harder to read than their jobs warrant. The process name and background checks each repeat the same system lookup, the two channel lookups carry a result variable through branches that could answer directly, and the list emptiness and network checks spell out true and false or pack several rules into one expression. On older systems the network check also queries the active network info twice for one answer. Please simplify these helpers so each rule is stated once and is easy to check. Callers must keep getting the same results, log messages and null handling.

The methods in question all work, so the need here is legibility rather than a wrong answer. What bothers me is that simple rules are buried under plumbing: a nullable local carried to the bottom of a method, an if that returns true with an else that returns false, a void method whose only effect is to fill a static field. Each one makes a reader prove something that the code could just say.

The clearest duplication is in the process helpers. getProcessName and isBackground each fetch the ActivityManager from a context, cast it and call getRunningAppProcesses. I want that in one private method which takes the context and hands back exactly what the system gives. The loops stay separate, because one matches on pid and returns a name while the other matches on the package name and returns a boolean; a shared search with a pluggable condition would be longer than the two loops.

The shared lookup must not tidy up null. getProcessName treats a null or empty list as no answer and returns null, whereas isBackground iterates straight away and so throws a NullPointerException on a null list. Turning null into an empty list would quietly make isBackground return false there. That may be a sensible policy one day, but it is a change of behaviour, so the helper passes null through and its comment says so.

Inside isBackground, the comparison with IMPORTANCE_BACKGROUND is already a boolean, so I return it directly. Take a package entry whose importance is IMPORTANCE_FOREGROUND: today the inner test fails and the else returns false; afterwards the comparison itself is false and is returned. With IMPORTANCE_BACKGROUND both forms give true. If no entry carries the package name, the loop ends and the final false still applies. The heartbeat code branches on this result, so it has to stay exact.

In getFinalFcChannel the local fcChannelVal looks as if it preserves a partial result when something throws, and the comment even speaks of the value found so far. Following the paths, that never matters: once the local is set from the meta-data it is returned at once, and if getName throws, the assignment has not happened. So the catch block can only ever lead to null. Returning null from the catch states that fact, and the comment has to be corrected with it.

Two inputs show the channel rule holding. If the meta-data yields "store" and the argument is an FCChannel named "web", the present code assigns "store" and returns it, and the new code returns "store" directly. If the meta-data is empty and the argument is null, the present code skips both assignments and returns the initial null, and the conditional expression gives null too. With empty meta-data and the "web" channel, both give "web".

getMetaDataFcChannel has the same shape: a value declared as null, filled inside the try and returned at the bottom. I move the declaration to where the value is read, return it after the log line, and return null from the catch. It also asks ReportHelper for the context twice within one call, so I take it once into a local. That local has to stay inside the try, because a null context currently ends up in the catch as an exception and produces a null result, and moving it out would risk losing that protection for anything the getter itself throws.

The awkward case there is an app without any meta-data, where metaData is null and calling getString on it throws. The existing comment explains that this is caught and logged, and that remains so: the stack trace is printed, the same message is logged, and null comes back. I considered an explicit null check instead, but it would drop the stack trace or need its own logging branch, which is more than a simplification should do.

The list overload of isEmpty is the small one. It tests for null or a size of zero or less, then returns true, and otherwise returns false. A single expression with dataList.isEmpty() says the same: null gives true, a list with no elements gives true, and a list with one element gives false. The null test stays on the left so that it still protects the call.

For the network check, getConnectivityManager is declared void and leaves its result in cmgr, so isNetworkAvailable has to call it for the side effect and then read the field. Having it return the manager makes that dependency visible. The field is still filled on the first call and reused afterwards; I am not altering how long it lives or which context supplies it.

On API 23 and later, the long return mixes two independent questions: does the network have one of three capabilities, and does it use one of three transports. I give each question its own private method and leave isNetworkAvailable to combine them after the null test. Named local booleans would also have worked, but separate methods give each rule a place for its comment, in particular the note that an Ethernet-only network is refused. Since these methods sit outside the version check, I mark them with TargetApi for the same API level so that static analysis still understands them.

A Wi-Fi network with the internet capability gives true under the present expression and true when both helpers answer true. An Ethernet-only network with internet passes the capability test and fails the transport test, so it gives false now and false afterwards. A null NetworkCapabilities returns false in both versions, because the null test comes first in the new conjunction. I am deliberately not adding Ethernet to the accepted transports, since that would change when requests are allowed to go out.

Below API 23 the code calls getActiveNetworkInfo once to test for null and again to ask whether it is connected, then inverts the result with a conditional of false and true. I read it once into a local and return that it is non-null and connected. This also closes a small gap: the connection could vanish between the two calls, leaving the second one null and throwing. For a stable answer nothing differs: null gives false, disconnected gives false, connected gives true. This part moves to its own method because SuppressWarnings can then cover the deprecated type and both calls, in place of a comment aimed at one statement.

Tests should pin down the outcomes rather than the new structure: both channel sources and neither, missing meta-data, a process list with and without the matching entry, and null, empty and filled lists. For the network they should cover null capabilities, each accepted transport, Ethernet alone, and the older branch with absent, disconnected and connected info. A case with a null process list is worth having for both process methods, since that is where a well-meant cleanup would most easily shift behaviour. Public signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.peldadex.sdk.adreport.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +44,12 @@
      */
     private static ConnectivityManager cmgr;
 
-    private static void getConnectivityManager(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (cmgr == null) {
             cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+
+        return cmgr;
     }
 
     /**
@@ -54,23 +58,18 @@
     public static String getFinalFcChannel(FCChannel fcChannel) {
         // Meta-data wins when it is non-empty; otherwise the FCChannel name is used, and null is
         // returned when the meta-data is empty and fcChannel is null. Any Throwable is printed and
-        // the value found so far is returned.
-        String fcChannelVal = null;
+        // null is returned.
         try {
             String channel = getMetaDataFcChannel();
             if (!TextUtils.isEmpty(channel)) {
-                fcChannelVal = channel;
-                return fcChannelVal;
+                return channel;
             }
 
-            if (fcChannel != null) {
-                fcChannelVal = fcChannel.getName();
-            }
+            return fcChannel != null ? fcChannel.getName() : null;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return fcChannelVal;
+            return null;
+        }
     }
 
     public static String getLang() {
@@ -87,29 +86,36 @@
     }
 
     public static String getMetaDataFcChannel() {
-        String value = null;
         try {
-            PackageManager packageManager = ReportHelper.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    ReportHelper.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Context context = ReportHelper.getContext();
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
             // If the app declares no meta-data, metaData is null; the resulting exception is
             // caught and logged, and null is returned.
-            value = applicationInfo.metaData.getString("FC_CHANNEL_ID");
+            String value = applicationInfo.metaData.getString("FC_CHANNEL_ID");
             Log.i(TAG, "Fc channel meta data value:" + value);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "Fc channel meta data value is null");
-        }
-
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the running process entries exactly as the system reports them. The list can be
+     * null; each caller decides what that means.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
     }
 
     /**
      * 获取进程名
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningProcesses(context);
         // Null is returned when the list is empty or when no entry has the given pid.
         if (runningApps == null || runningApps.isEmpty()) {
             return null;
@@ -146,17 +152,11 @@
      */
     public static boolean isBackground() {
         Context context = ReportHelper.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // Only the entry named after the package is checked; it counts as background only for
         // importance exactly IMPORTANCE_BACKGROUND, and a missing entry gives false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         }
         return false;
@@ -168,11 +168,7 @@
     }
 
     public static boolean isEmpty(List<?> dataList) {
-        if (dataList == null || dataList.size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return dataList == null || dataList.isEmpty();
     }
 
     public static boolean isEmpty(String[] params) {
@@ -183,29 +179,49 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        getConnectivityManager(context);
+        ConnectivityManager manager = getConnectivityManager(context);
 
         // From API 23 the active network's capabilities are checked; before that, the result is
         // true only when active network info exists and is connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network net = cmgr.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cmgr.getNetworkCapabilities(net);
-            if (networkCapabilities == null) {
-                return false;
-            }
-
-            // Needs one of the internet, trusted or not-restricted capabilities and also a Wi-Fi,
-            // cellular or VPN transport, so an Ethernet-only network with internet gives false.
-            return (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-        }
-
-        // noinspection deprecation
-        return (cmgr.getActiveNetworkInfo() == null
-                || !cmgr.getActiveNetworkInfo().isConnected()) ? false : true;
+            Network net = manager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(net);
+            return networkCapabilities != null
+                    && hasUsableCapability(networkCapabilities)
+                    && hasSupportedTransport(networkCapabilities);
+        }
+
+        return isActiveNetworkConnected(manager);
+    }
+
+    /**
+     * Whether the network has at least one of the internet, trusted or not-restricted
+     * capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableCapability(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    }
+
+    /**
+     * Whether the network uses a Wi-Fi, cellular or VPN transport. Other transports do not count,
+     * so an Ethernet-only network gives false even when it has internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * The check used before API 23, where the active network's capabilities are not consulted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
